The shelf header card is composed once for every game in the shelf, and it recomposes whenever the id changes, yet each pass redoes work whose result never varies. It rebuilds the full gradient background and padding chain, including a fresh color list and brush. It allocates an iterator just to find the game. It rebuilds the fixed row and counter modifiers. It looks up the theme typography twice. Please trim this per-call allocation and lookup work from the card's composition path. The header must look and behave exactly as it does now, including which game is picked for an id.

Every time `invoke` runs and the skip check fails, it starts by searching `games` for the id. It obtains `games.iterator()` and walks it in a do/while until `Intrinsics.areEqual` matches. Then it builds the header's box modifier from scratch: `SizeKt.fillMaxWidth`, three boxed `Color` values inside a new array, a list from `CollectionsKt.listOf`, a brush from `GradientBrushFactory.vertical`, `BackgroundModifier.background`, and finally `PaddingModifiers.padding`. Further down it creates a new `fillMaxWidth` modifier for the row and a new start-padded modifier for the counter. It also calls `composer.consume(key)` a second time to get `labelMedium`, although `typographyScope` already holds the same `Typography` from a few lines above.

None of those modifiers depend on the game, the index, or anything read from the composer. The gradient depends only on `ComposeColor.darkColor` and three fixed alpha values. The padding values 24/12, the row's full width and the counter's start padding of 12 are literals. The card runs once per shelf entry and again on each recomposition with a changed id. Rebuilding identical objects every time is pure garbage for the collector on a path that runs while the shelf scrolls.

My plan is to hoist these three modifiers into static final fields on the class. I am not making them instance fields in the constructor, because the card object itself is probably created per item by its caller, so instance fields would save little. The header field combines the width, the gradient background and the padding into one chain. Its comment carries over the description of the gradient from the inline comment it replaces. Inside `invoke`, `materializeModifier` then receives `HEADER_MODIFIER` directly. `rowModifier` and `counterModifier` become plain references to `ROW_MODIFIER` and `COUNTER_MODIFIER`. The comment about the counter's start padding moves with the field.

I considered hoisting more, but stopped at the modifiers. The text styles come from `composer.consume(key)` and can change with the theme, so they have to stay per composition. The shadow passed to `TextLayoutCache.copy` could in principle be shared. However, I would need to name its type, and only the modifiers have a type I am sure of. `rowMaterialized` and `titleModifier` depend on the composer and must stay where they are.

The second `consume` becomes `typographyScope.getLabelMedium()`. Reading the same composition local twice in one composition returns the same value. The first read already registers the dependency, so invalidation behaves the same.

For the search, I keep the exact semantics: the first game in list order whose id equals `current` wins, and `areEqual` also matches two null ids. When `games` implements `RandomAccess`, which is probably the usual `ArrayList` or Kotlin list, I scan by position with `get(pos)` up to `size()`, so no iterator object is created. Other lists fall back to an enhanced for loop, which behaves like the old iterator walk. I deliberately do not check `games.get(index)` first, even though the card's own index is a strong hint. If two games share an id, that shortcut could pick a later entry than today's first-match rule. Each element is still cast to `GameItem`, so a foreign element fails in the same way as before. `game` loses its `final` modifier because it is assigned inside the loops. It is only read afterwards for the null check and `game.title`, so that does not matter. The new check needs an import of `java.util.RandomAccess`.

Here is an example. Take five games with ids "a" through "e", a card at index 2 asked for "c", and mask 160. Today that call allocates an iterator, advances it three times, and builds three boxed colors, an array, a list, a brush and five modifiers as it draws. With the change, it compares positions 0, 1 and 2, finds the match at 2, and draws the same box with the same gradient, padding, title and counter text. The counter is formatted with (3, 5), because `index + 1` and `games.size()` are untouched. It allocates none of those objects. For an id such as "z" that matches nothing, both versions scan all five entries, leave `game` null and return `Unit.INSTANCE` without emitting any node.

One consequence of hoisting is that `ComposeUiNode`'s modifier setter now receives the identical instance on each recomposition. The `set` helper probably compares the new value with the stored one, so an identity match makes that check trivially cheap. Previously it compared two structurally equal chains. Either way no new modifier is applied, so the visible result is the same.

One edge to verify: the static header field reads `ComposeColor.darkColor` once, when the class initializes. That is only correct if the color is a fixed constant, which it probably is, since it is read the same way at every call today. If it could ever be reassigned at runtime, the gradient would need to stay per call. Static initialization itself is harmless, because building modifiers does not touch the composer.

A test should pin down that the header renders the gradient box with the 24/12 padding, the title and the counter as before. It should check that a duplicate id still resolves to the first matching game, for both an `ArrayList` and a non-random-access list such as a `LinkedList`. A null id should match a game whose id is null, and an unknown id should draw nothing.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -42,6 +43,18 @@
 import androidx.compose.ui.text.style.TextAlign;
 import kotlin.collections.CollectionsKt;
 public final class GameShelfCard implements Function4 {
+    // The header's box modifier never changes: full width, a vertical gradient going from
+    // transparent through 12% to 34% of the dark color, darkening toward the bottom, then padding.
+    // Building it once avoids a new color list, brush and modifier chain on every composition.
+    private static final Modifier HEADER_MODIFIER = PaddingModifiers.padding(BackgroundModifier.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), GradientBrushFactory.vertical(Brush.Companion, CollectionsKt.listOf(new Color[]{
+            ComposeColor.box(ColorUtils.withAlpha(0.0f, ComposeColor.darkColor)),
+            ComposeColor.box(ColorUtils.withAlpha(0.12f, ComposeColor.darkColor)),
+            ComposeColor.box(ColorUtils.withAlpha(0.34f, ComposeColor.darkColor))
+    })), null, 6), 24.0f, 12.0f);
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    // Only the start padding of 12 is set, separating the counter from the title.
+    private static final Modifier COUNTER_MODIFIER = PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+
     public final List games;
     public final int index;
 
@@ -65,35 +78,33 @@
         // e.g. mask 144 lets the composer skip, mask 160 (id changed) runs.
         if (composer.shouldExecute((i & 145) != 144, i & 1)) {
             // Linear search for the first game whose id equals the given id; areEqual also matches
-            // two null ids.
-            Iterator iterator = games.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            // two null ids. Random-access lists are scanned by position so no iterator is
+            // allocated per card.
+            GameItem game = null;
+            if (games instanceof RandomAccess) {
+                for (int pos = 0, size = games.size(); pos < size; pos++) {
+                    GameItem item = (GameItem) games.get(pos);
+                    if (Intrinsics.areEqual(item.getId(), current)) {
+                        game = item;
+                        break;
+                    }
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((GameItem) candidate).getId(), current));
-            final GameItem game = (GameItem) candidate;
+            } else {
+                for (Object item : games) {
+                    if (Intrinsics.areEqual(((GameItem) item).getId(), current)) {
+                        game = (GameItem) item;
+                        break;
+                    }
+                }
+            }
             // An id with no matching game draws nothing for this card.
             if (game == null) return Unit.INSTANCE;
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Brush.Companion gradientBrushes = Brush.Companion;
-            // Behind the full-width box, a vertical gradient goes from transparent through 12% to
-            // 34% of the dark color, darkening toward the bottom.
-            Modifier backgroundModifier = BackgroundModifier.background(modifier, GradientBrushFactory.vertical(gradientBrushes, CollectionsKt.listOf(new Color[]{
-                    ComposeColor.box(ColorUtils.withAlpha(0.0f, ComposeColor.darkColor)),
-                    ComposeColor.box(ColorUtils.withAlpha(0.12f, ComposeColor.darkColor)),
-                    ComposeColor.box(ColorUtils.withAlpha(0.34f, ComposeColor.darkColor))
-            })), null, 6);
-            Modifier paddedModifier = PaddingModifiers.padding(backgroundModifier, 24.0f, 12.0f);
             // Box policy with top-start alignment and no propagation of minimum constraints to
             // children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, HEADER_MODIFIER);
             ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
             // A missing applier makes invalidApplier throw, so the throw null after it is never
             // reached.
@@ -121,7 +132,7 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerExtensions.set(composer, materialized, setModifier);
             // Row
-            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier rowModifier = ROW_MODIFIER;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start edge and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 54);
@@ -163,9 +174,10 @@
             formatArgs[0] = index + 1;
             formatArgs[1] = games.size();
             String counterText = StringResources_androidKt.stringResource(R.string.home_shelf_games_counter, formatArgs, composer, 0);
-            // Only the start padding of 12 is set, separating the counter from the title.
-            Modifier counterModifier = PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
-            TextStyle labelStyle = ((Typography) composer.consume(key)).getLabelMedium();
+            Modifier counterModifier = COUNTER_MODIFIER;
+            // The typography read for the title is reused; a second lookup in the same composition
+            // yields the same value.
+            TextStyle labelStyle = typographyScope.getLabelMedium();
             TextStyle counterTextStyle = TextLayoutCache.copy(labelStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, TextLayoutCache.shadow(ColorUtils.withAlpha(0.72f, ComposeColor.darkColor), 8.0f), 0L, null, null, 16769019);
             // The counter text is limited to one line; the title above allows two.
             TextComposables.Text(counterText, counterModifier, ColorUtils.withAlpha(0.88f, lightColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, counterTextStyle, composer, 432, 3072, 56824);
